The layer's selection code repeats itself. Selecting every object and putting objects back to normal each keep their own copy of the same walk over the objects. The second copy also carries an inline test that decides whether to pass over the current object. Any later change to how states are applied, such as another state or another object to pass over, has to be made in both places and kept in step by hand. I want one shared path for both operations. Every existing call must behave exactly as it does today, including the rule that the current object stays current.

The layer has two public operations that change the state of its objects. `selectObjects` walks `objects` and calls `changeStateTo(HostelObject.STATE_SELECTED)` on each one. `unSelectObjects(boolean includeCurrent)` walks the same list and calls `changeStateTo(HostelObject.STATE_NORMAL)` on each one. It skips an object only when `includeCurrent` is false and the object is the `currentObject`. The no-argument `unSelectObjects()` just forwards `true`.

The two loops are nearly the same code. They differ in only two ways: which state constant is applied, and whether one particular object is passed over. That exclusion is written as the compound condition `includeCurrent || object != currentObject`, which mixes the flag with the identity check. A reader has to untangle it to see that the rule is "skip the current object when the flag is off."

I want one private helper that does the walk. Each public method should only say which state it wants and which object, if any, to leave alone. The helper takes a boolean `selected` and a `HostelObject skipped`. For every object that is not `skipped`, it applies `STATE_SELECTED` or `STATE_NORMAL` depending on `selected`. `selectObjects` then becomes `changeStates(true, null)`. `unSelectObjects(boolean)` becomes `changeStates(false, includeCurrent ? null : currentObject)`. The flag is turned into a concrete object at one spot, and the loop tests only identity.

I pass a boolean rather than the state value itself for a practical reason. The only way the file uses the state constants is as arguments to `changeStateTo`, and I do not want to write down their declared type in a new signature here. A conditional expression choosing between `HostelObject.STATE_SELECTED` and `HostelObject.STATE_NORMAL` works whatever that type is, because both branches have the same type and the result goes straight into `changeStateTo`. It also keeps the helper narrow: it can only select or unselect. Those are the only two things the layer does with states today.

Another option is to leave `selectObjects` alone and just tidy the condition inside `unSelectObjects`. That would still leave two loops over the same list that must be kept in step. Yet another option is a general visitor interface over the objects, which `draw` and `removeAll` could also use. That is more machinery than the problem warrants. Those loops do different work: one draws, the other frees and then clears the list. Folding them in would hide what each one does. The duplication worth removing is the pair of state loops, which really are the same operation with different arguments.

The null case for `skipped` needs care, because `null` is what the helper uses to mean "skip nothing." Every object added through `addObject` is dereferenced there to call `getTransform()`, so that path never adds a null, although `getObjects()` hands out the list itself. The check `object != skipped` with `skipped == null` is therefore true for every non-null element, and none of those is passed over.

The same reasoning covers the case where `includeCurrent` is false but no object is current. The old condition evaluates `object != currentObject` with `currentObject == null`, which is true for every object, so all of them go back to normal. The new code passes `currentObject`, which is `null`, as `skipped`, and again every object is changed. The results match.

Here are two concrete cases. Suppose the layer holds `a` and `b` in that order, and `a` is current. Calling `unSelectObjects(false)` today leaves `a` untouched and moves `b` to `STATE_NORMAL`. With the helper, `skipped` is `a`, so `b` is moved to `STATE_NORMAL` and `a` is not called at all. `unSelectObjects()` today moves both `a` and `b` to `STATE_NORMAL`. With the helper, `skipped` is `null` and both are moved, in the same order. `selectObjects()` on the same layer moves `a`, then `b`, to `STATE_SELECTED` both before and after the change.

Order and call count matter because `changeStateTo` belongs to `HostelObject` and may have side effects I should not disturb. The helper iterates the same `objects` list front to back with the same for-each loop. It calls `changeStateTo` exactly once per object it does not skip, and never on the skipped one. So the sequence of calls each object receives is identical to today's. Neither path touches `currentObject` or `lastSelectedObject`, so the documented promise that the current object stays current still holds. `setCurrentObject` and its listener are not involved, so no callback fires where none fired before.

The public surface stays as it is. `selectObjects()`, `unSelectObjects()` and `unSelectObjects(boolean)` keep their names, parameters and return types. Callers such as the touch handling that calls `unSelectObjects(false)` compile and behave as before, and so does the engine test that checks the current object survives unselecting. The helper is private, so nothing outside the class can come to depend on it.

The Javadoc on `unSelectObjects(boolean)` still describes the behaviour accurately: it resets the objects and leaves out the current one only when the flag is off. I keep it as is. The helper gets its own short comment. It says that `null` means no object is skipped, and that the helper changes only object states, never which object is current. The existing comments on `selectObjects` and the no-argument overload stay correct as well.

As for tests, the existing engine test already pins the key promise: after `unSelectObjects(false)` and `unSelectObjects()`, `getCurrentObject()` is still `a`. A sharper test would check the states themselves. After `unSelectObjects(false)`, `b` should be normal while `a` keeps the state it had. After `unSelectObjects()`, both should be normal. After `selectObjects()`, both should be selected. A test for the empty layer would confirm that none of the three calls throws when `objects` is empty and no object is current.

Nothing else in the class needs to change. `removeAll`, `deleteObject`, `toForeground`, `copy` and `draw` do not go through the state loops. The listener interface and the `Type` enum are unaffected.

@@ -79,9 +79,7 @@
 	}
 
 	public void selectObjects() {
-		for (HostelObject object : objects) {
-			object.changeStateTo(HostelObject.STATE_SELECTED);
-		}
+		changeStates(true, null);
 	}
 
 	/**
@@ -96,9 +94,17 @@
 	 * current object stays current either way.
 	 */
 	public void unSelectObjects(boolean includeCurrent) {
+		changeStates(false, includeCurrent ? null : currentObject);
+	}
+
+	/**
+	 * Moves every object except the skipped one (none when null) to the selected or the normal
+	 * state, in drawing order. Only states change; which object is current stays as it is.
+	 */
+	private void changeStates(boolean selected, HostelObject skipped) {
 		for (HostelObject object : objects) {
-			if (includeCurrent || object != currentObject) {
-				object.changeStateTo(HostelObject.STATE_NORMAL);
+			if (object != skipped) {
+				object.changeStateTo(selected ? HostelObject.STATE_SELECTED : HostelObject.STATE_NORMAL);
 			}
 		}
 	}
